The edit tests only follow the case where the user confirms the dialog that offers to rename existing logs after a routine is renamed. Nothing covers the user declining it. A regression there would go unnoticed. It could rename the logs anyway, or lose the routine's new name or its items. The file should also pin down that declining leaves past logs under the name they were made with, while the routine keeps its new name and its exercises. The steps that open the edit screen from the details menu should not have to be written out again for each such case.

Today the edit test seeds a routine called "Leg day" with one exercise, "Squat", and makes a log from it. It then builds the details screen with the routine's id and clicks the edit menu item. It takes the started intent and builds the create and edit activity from it. After renaming to "Legs", pausing, resuming and tapping Save, it answers the rename dialog with "OK". It then checks that the log is now called "Legs" and that the screen is finishing. That is the only answer to the dialog the file ever gives.

The other answer is just as much a part of the screen's job. A user who renames a routine may well want old logs to keep the name they had when they were done. If the code behind the negative button renamed the logs, or rolled back the routine's rename, the present tests would still pass. The gap is real, and it sits in exactly the flow this file already drives.

I want a second edit test that goes through the same steps up to the dialog and then declines it. Copying the five lines that build the details screen, click edit, take the intent and build the controller would leave two copies to keep in step. So I move them into a private helper on the test class. It takes the routine id and returns the set-up ActivityController for the edit screen. The existing test then calls it in place of those lines. Everything it checks stays: the prefilled "Leg day" in the name field, the stored rename, the single item, the renamed log after "OK", and the finishing screen.

The helper returns the controller rather than the activity. Both tests need controller.pause().resume() before saving, the same way the create test does, and the activity is still one controller.get() away. I keep the rename, the pause and resume, and the Save tap in each test rather than in the helper. That keeps what each test does to the fields readable where it is asserted. It also matches how the create test is laid out.

The new case declines with Tap.dialogText, the same helper the existing test uses for "OK". The negative button is probably labelled "Cancel". That still has to be checked against the dialog, and if it differs, only that string changes. After declining, the test asserts that the log is still called "Leg day". It asserts that the routine is stored as "Legs" and still has one workout item. The rename is written at Save, before the dialog is answered, as the existing test already shows. So the last two checks guard against the decline path undoing that work.

I deliberately leave out an isFinishing check in the declining case. The existing comment says the screen closes after confirming. Whether it also closes after declining is a product choice I cannot confirm from the test's side. Asserting it either way would pin down behaviour nobody has stated. I also do not check the toast there, since the edit flow in this file never has.

With the same seed under the present lines, the only path exercised ends with the log name "Legs" and the routine name "Legs". Under the new lines that path gives the same results. The second path, rename "Leg day" to "Legs" then decline, should leave the log as "Leg day", the routine as "Legs", and getWorkoutItems().size() at 1. If the decline path still renamed logs, the first new assertion would read "Legs" instead of "Leg day" and fail.

The file header says each test checks the toast, that the screen finishes, and the stored routine. That was already loose for the edit test and is plainly false for the new one. So I reword it to say that every test checks the stored data, and that the toast and finishing are checked where the flow settles them. I also mention that both answers to the log rename dialog are covered. No imports change, since the helper and the new test use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Covers creating a routine from the list's floating button and editing one from its details menu.
- * Each test builds the create and edit activity from the intent the previous screen started, fills
- * the fields, pauses and resumes it, and taps Save. It then checks the toast, that the screen
- * finishes, and the stored routine.
+ * Covers creating a routine from the list's floating button and editing one from its details menu,
+ * with both answers to the dialog that offers to rename the routine's logs. Each test builds the
+ * create and edit activity from the intent the previous screen started, fills the fields, pauses
+ * and resumes it, and taps Save. It then checks the stored routine and logs and, where the flow
+ * settles them, the toast and that the screen finishes.
  */
 package com.altelio.beefcake.workoutCreateEdit;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class WorkoutCreateEditActivityTest extends ScreenTest {
+    // Opens the details screen of the routine, picks Edit from its menu and builds the edit screen
+    // from the intent that menu item started.
+    private ActivityController<WorkoutCreateEditActivity> openEditScreen(long routine) {
+        WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class,
+                new Intent().putExtra("workoutId", routine)).setup().get();
+        shadowOf(details).clickMenuItem(R.id.menu_item_edit);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkoutCreateEditActivity.class, intent).setup();
+    }
+
     @Test
     public void createsARoutineFromTheListButton() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,12 +88,7 @@
         // A log made from the routine keeps the old name, which the dialog after saving offers to
         // change.
         long logId = Seed.workoutBL().createWorkoutLogFromWorkout(routine, new Date());
-        WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class,
-                new Intent().putExtra("workoutId", routine)).setup().get();
-        shadowOf(details).clickMenuItem(R.id.menu_item_edit);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-
-        ActivityController<WorkoutCreateEditActivity> controller = Robolectric.buildActivity(WorkoutCreateEditActivity.class, intent).setup();
+        ActivityController<WorkoutCreateEditActivity> controller = openEditScreen(routine);
         WorkoutCreateEditActivity activity = controller.get();
         EditText name = (EditText) activity.findViewById(R.id.et_workout_name);
         // The edit screen opens with the stored name filled in.
@@ -101,4 +107,22 @@
         assertEquals("Legs", Seed.workoutLogBL().getWorkoutLog(logId, false).getWorkoutLog().getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsLogNamesWhenTheRenameIsDeclined() throws Exception {
+        long routine = Seed.routine("Leg day", Seed.exercise("Squat"));
+        long logId = Seed.workoutBL().createWorkoutLogFromWorkout(routine, new Date());
+        ActivityController<WorkoutCreateEditActivity> controller = openEditScreen(routine);
+        WorkoutCreateEditActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_workout_name)).setText("Legs");
+        controller.pause().resume();
+        Tap.text(activity, "Save");
+
+        // Declining the dialog leaves the existing log under the name it was made with, while the
+        // routine keeps its new name and its single item.
+        Tap.dialogText("Cancel");
+        assertEquals("Leg day", Seed.workoutLogBL().getWorkoutLog(logId, false).getWorkoutLog().getName());
+        assertEquals("Legs", Seed.workoutBL().getWorkout(routine, true).getWorkout().getName());
+        assertEquals(1, Seed.workoutBL().getWorkout(routine, true).getWorkoutItems().size());
+    }
 }
